The watermark drawn over a shared image is always the same play icon. That suits a video cover, but a caller sharing an ordinary photo, or wanting its own badge, has no way to ask for a different picture. Let a caller choose, per share entity, which drawable is laid over the image, for local files as well as downloaded ones. If the choice changes after a watermarked copy was already prepared, the next preparation should produce a copy with the new drawable. Entities that choose nothing must keep the play icon.

The entity can already say whether its image counts as marked, through markImage, but it has no say in what the mark looks like. Both places that build the watermarked copy, the one that runs when a download completes and the one for a file that is already local, pass R.drawable.icon_play_mask straight to DebugFlags.addWatermark. A play triangle makes sense over a video cover and is misleading over a still photo, so the drawable should be a property of the entity, with the play icon as its default.

I add a private int, maskDrawable, and a chainable method, useMaskDrawable, that sets it. I keep it separate from markImage on purpose. Marking answers whether the copy is wanted, and the drawable answers how it looks, so code that calls markImage(true) later, or not at all, behaves as it does now and the two calls can come in either order. Passing the drawable to prepareImageFile would be the other obvious route, but the share manager makes that call on behalf of every platform and has no reason to know about the picture. The caller that builds the entity does.

The value 0 stands for no choice, and the play icon is substituted only at the moment of drawing. I prefer that to initialising the field with R.drawable.icon_play_mask because the entity is serializable: one written before this field existed reads back with 0, and a field initialiser does not run on deserialisation. With 0 as the default, such an entity still gets the play icon. A chosen resource id is only meaningful within the build that produced it, so the comment on the method warns against keeping one in stored entities.

The less obvious part is the existing copy. Both branches draw only while maskImageFile is empty, so simply storing a new drawable after a first preparation would have no effect and the old picture would go on being shared. The setter therefore clears maskImageFile when the drawable really changes. Setting the same value again leaves the finished copy alone, which avoids drawing it twice. The file itself stays on disk; only the remembered path is dropped. Whether addWatermark writes to the same path for the same source still has to be checked, though either way the next preparation draws afresh.

Take an entity for a valid local photo. Under the present lines prepareImageFile hands addWatermark the photo path and icon_play_mask, whatever the caller would like. Under the new lines, if the caller has passed some drawable of its own, call it badge, addWatermark gets the photo path and badge, and if the caller has passed nothing, maskDrawable is 0 and it gets icon_play_mask exactly as before. If that entity is then switched from badge to a second drawable, maskImageFile becomes empty and the next prepareImageFile makes a copy with the second one.

For a download, the drawable is read when the completed state arrives, not when the request is submitted. A choice made while the file is still on its way is therefore honoured. The conditions around the drawing stay as they are: the entity must be marked, the copy must not exist yet, and the file must decode. The local branch likewise still ignores the mark, so a plain choice of drawable does not turn the watermark on there or anywhere else.

Since two branches now need the same fallback, I put the addWatermark call in one private method, createMaskImage, and have both use it. That keeps the empty text and the 3 in a single place and prevents the branches from drifting apart. Two comments speak of the watermark being made once; with a changeable drawable that is only true per drawable, so I correct them.

A test should pin the drawable that reaches addWatermark in three cases: none chosen, one chosen before preparation, and one changed between two preparations. It should also check that choosing the same drawable again causes no second drawing, and that an unmarked entity with a chosen drawable still returns the plain image from getMaskImageFile.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -176,6 +177,13 @@
     private String maskImageFile = "";
 
     /**
+     * The drawable laid over the image in the watermarked copy. 0 means none was chosen, which
+     * stands for the play icon; entities serialized without this field read back as 0.
+     */
+    @DrawableRes
+    private int maskDrawable;
+
+    /**
      * Caches imageUri as the file when it is a valid path. Otherwise it returns whatever
      * prepareImageFile stored, which is empty until a download completes.
      */
@@ -196,6 +204,28 @@
     public ShareEntity markImage(boolean marked) {
         imageMarked = marked;
         return this;
+    }
+
+    /**
+     * Chooses the drawable for the watermarked copy; 0 goes back to the play icon. This does not
+     * mark the image, markImage still decides that. When the drawable changes, a copy made with
+     * the previous one is forgotten, so prepareImageFile has to run again to make a new one.
+     * Resource ids differ between builds, so do not keep a chosen drawable in stored entities.
+     */
+    public ShareEntity useMaskDrawable(@DrawableRes int drawable) {
+        if (maskDrawable != drawable) {
+            maskDrawable = drawable;
+            maskImageFile = "";
+        }
+        return this;
+    }
+
+    /**
+     * Draws the chosen drawable, or the play icon, over imageFile and returns the copy's path.
+     */
+    private String createMaskImage(Context context) {
+        int drawable = maskDrawable != 0 ? maskDrawable : R.drawable.icon_play_mask;
+        return DebugFlags.addWatermark(context, imageFile, drawable, "", 3);
     }
 
     /**
@@ -232,11 +262,11 @@
                                     }
                                 }
                             }
-                            // The watermark is made at most once, only when marked, and only if
-                            // the bitmap decodes; the callback still reports true when it is
-                            // skipped.
+                            // The watermark is made at most once per chosen drawable, only when
+                            // marked, and only if the bitmap decodes; the callback still reports
+                            // true when it is skipped.
                             if (imageMarked && TextUtils.isEmpty(maskImageFile) && decodable)
-                                maskImageFile = DebugFlags.addWatermark(context, imageFile, R.drawable.icon_play_mask, "", 3);
+                                maskImageFile = createMaskImage(context);
                             callback.onComplete(true);
                         } else {
                             callback.onComplete(false);
@@ -246,10 +276,11 @@
             }
             return false;
         } else {
-            // This branch does not check imageMarked: a watermarked copy is made once for any
-            // local file, but getMaskImageFile returns it only after markImage(true).
+            // This branch does not check imageMarked: a watermarked copy is made once per chosen
+            // drawable for any local file, but getMaskImageFile returns it only after
+            // markImage(true).
             if (!TextUtils.isEmpty(imageFile) && TextUtils.isEmpty(maskImageFile)) {
-                maskImageFile = DebugFlags.addWatermark(context, imageFile, R.drawable.icon_play_mask, "", 3);
+                maskImageFile = createMaskImage(context);
             }
             callback.onComplete(true);
         }
